The home pager never shows fresh content once a page has been built. Every page is cached by position together with the content it was first bound to. Handing the adapter a new list changes nothing on screen, and nothing tells the pager that the data changed. A later list that is shorter or reordered therefore leaves old titles, subtitles and images in place, and clicks report the old item. After each new list the pager should show and report exactly the items of that list, while keeping the savings of reusing page views.

Right now the adapter keeps one page view per position in `viewCache`. On a cache miss, `instantiateItem` inflates the layout, sizes the image and the two text views from the screen width, attaches a click listener that captures the `contentBean` of that moment, sets the texts, starts the Glide load, and stores the view. On a cache hit all of that is skipped and the view is simply added to the container again. `setItems` only swaps the list reference. It neither clears the cache nor notifies anyone.

The cause is plain. The content of a page is fixed at inflation time and tied to the position for good. The click listener closes over a `final` bean, so even the click target cannot change. Because `setItems` never calls `notifyDataSetChanged`, the pager also has no reason to ask for pages again. The adapter is fed through `adapter.setItems(list)` from the home list adapter, most likely every time that row is bound with new data, so this is not a rare path.

Take an example. A first list holds three beans A0, A1, A2, and the user has swiped far enough that all three pages were instantiated and cached. A second list holds two beans B0 and B1. Under the present lines, `getCount` now returns 2, but positions 0 and 1 still show A0 and A1 and report A0 and A1 when clicked, and position 2 stays in the cache for good. The pager itself probably complains as well when it sees the count change without a notification. Under the new lines, `setItems` drops the cache entry for position 2 because 2 is not below the new count of 2. It marks the views for 0 and 1 as unbound and calls `notifyDataSetChanged`. The pager then destroys and re-instantiates its live pages, which now show and report B0 and B1.

I want to keep the cache, because avoiding inflation and the sizing work on every swipe is what it is for. What has to change is that binding can no longer be a one-off step inside the cache-miss branch. I split the work. The views found with `findViewById` go into a small holder object that is stored as the view's tag, together with the bean the page currently shows. Text, subtitle and image binding move into their own method, which records the bean on the holder. `instantiateItem` then always looks up the current bean for the position and rebinds only when the holder's bean differs from it. A plain cache hit with unchanged data still costs nothing beyond `addView`, just as today.

The click listener is still created once, at inflation, but it reads the bean from the holder at click time instead of from a captured local. That way a rebound page reports its new item without a new listener being attached. If the holder has no bean yet, the click is ignored. That can happen only in the short gap between `setItems` marking pages as stale and the pager re-instantiating them.

Another way would be to clear `viewCache` completely in `setItems` and let everything be inflated again. It is simpler, but it throws away exactly the reuse the cache exists for. It also leaves a page that is still attached to the container while its cache entry is gone, so a second instance for the same position could be inflated before the old one is destroyed. Trimming only the positions that no longer exist, and invalidating the rest, avoids both problems.

Why mark the kept holders as unbound instead of relying on the identity check alone? A caller may pass the same bean objects after changing their fields, or the same list instance after mutating it. An identity comparison would then see no difference and skip the rebind. Setting every kept holder's bean to null in `setItems` forces a rebind on the next instantiation, whatever the caller did to the objects. Between calls to `setItems`, the identity check still keeps repeated swipes over unchanged data cheap.

For the pager to actually call `instantiateItem` again on pages it already holds, the adapter has to say that those objects are no longer valid. `PagerAdapter.getItemPosition` by default returns `POSITION_UNCHANGED`, which would leave the stale views up after the notification. I override it to return `POSITION_NONE`. Since page objects are the cached views themselves, re-instantiating a position hands back the same view after rebinding it, so this costs one remove and one add per live page, not an inflation. A smarter answer that compares positions is not worth it here, because after `setItems` every kept page is deliberately stale anyway.

Trimming the cache needs an iterator over the entries of the `LinkedHashMap`, so that entries can be removed while walking it. That means importing `java.util.Iterator` and `java.util.Map`. The trim runs after the new list is assigned, so it uses the new `getCount()`. A null list gives a count of 0 and drops every entry, which matches an empty pager.

The order inside `setItems` matters a little. The cache is trimmed before `notifyDataSetChanged`. A trimmed view may still be attached to the container at that moment, but the pager then calls `destroyItem` with that view as the object, and `destroyItem` only removes it from the container. So nothing leaks into the layout and nothing is instantiated twice for one position. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, since no observer is registered yet.

A cache hit now reads `items.get(position)` where it did not before. The pager only asks for positions below `getCount()`, so this is safe for the same reason the cache-miss branch already relied on it.

The sizing code stays where it is and still runs once per inflated view. It depends only on the screen width, not on the bean, so it never needs to be redone on rebind. The comment on the cache hit, the comment on `viewCache` that says entries are never removed, and the file header that says `setItems` neither notifies nor clears the cache all become false and have to be rewritten. The comment about re-adding a cached view stays true, because `destroyItem` still removes the view before any re-instantiation.

What callers notice: `setItems` now triggers a refresh of the pager. Pages show and report the items of the latest list. Positions beyond the new count are forgotten. The `OnItemClickListener` interface and the constructor keep their shape, so the home list adapter keeps compiling and working as it does.

A test should set a three-item list, instantiate positions 0 to 2, then set a two-item list with different beans. It should check that position 2's view is no longer returned, and that instantiating 0 and 1 returns the same view objects as before, now carrying the new titles. A click on them should deliver the new beans. It should also pin down that `getItemPosition` returns `POSITION_NONE`. Finally, it should check that setting the same list twice after mutating a bean's title still shows the new title.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages for a ViewPager from a list of HomeContentBean, each page showing a square image,
- * a title and a subtitle sized from the screen width. A page is inflated and bound the first time
- * its position is requested, then stored in viewCache, so later requests for that position reuse
- * the same view and its first-bound content. destroyItem only detaches the view, and setItems does
- * not notify or clear the cache.
+ * a title and a subtitle sized from the screen width. A page is inflated the first time its position
+ * is requested, then stored in viewCache, so later requests for that position reuse the same view;
+ * it is rebound whenever the item at its position is not the one it shows. destroyItem only
+ * detaches the view. setItems drops cached pages beyond the new count, marks the others for
+ * rebinding and notifies the pager, which then re-instantiates every live page.
  */
 package com.rentator.zhende.adapter;
 
@@ -19,14 +20,17 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.HomeContentBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends PagerAdapter {
 
     private List<HomeContentBean> items;
     /**
-     * Keyed by position; entries are added and read, never removed, here.
+     * Keyed by position; entries are added in instantiateItem and removed in setItems once their
+     * position no longer exists.
      */
     private LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     private Context context;
@@ -47,6 +51,18 @@
 
     public void setItems(List<HomeContentBean> items) {
         this.items = items;
+        int count = getCount();
+        Iterator<Map.Entry<Integer, View>> iterator = viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (entry.getKey() >= count) {
+                iterator.remove();
+            } else {
+                // Forces a rebind even when the same bean object was changed in place.
+                ((PageHolder) entry.getValue().getTag()).bean = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +76,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every live page is re-instantiated after a data change; the cached views make that cheap
+        // and instantiateItem rebinds them to the current items.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cache hit skips inflation, sizing, binding and listener setup.
+        // A cache hit skips inflation, sizing and listener setup; binding is redone only when the
+        // page does not show the item currently at its position.
         View view = viewCache.get(position);
         TextView tvSubTitle, tvTitle;
         ImageView ivImage;
@@ -72,7 +96,8 @@
             ivImage = view.findViewById(R.id.iv_ihswpi);
             tvTitle = view.findViewById(R.id.tv_ihswpi);
             tvSubTitle = view.findViewById(R.id.tv_subtitle_ihswpi);
-            final HomeContentBean contentBean = items.get(position);
+            final PageHolder pageHolder = new PageHolder(ivImage, tvTitle, tvSubTitle);
+            view.setTag(pageHolder);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 // The square image side is screen width / 1.34; for example, 1080 px gives (int)
@@ -105,15 +130,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(contentBean);
+                    if (itemClickListener != null && pageHolder.bean != null) {
+                        itemClickListener.onItemClick(pageHolder.bean);
                     }
                 }
             });
-            tvTitle.setText(contentBean.title);
-            tvSubTitle.setText(contentBean.subtitle);
-            com.bumptech.glide.Glide.with(context).load(contentBean.image).placeholder(R.drawable.default_chart).error(R.drawable.default_chart).into(ivImage);
             viewCache.put(position, view);
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        HomeContentBean contentBean = items.get(position);
+        if (holder.bean != contentBean) {
+            bindPage(holder, contentBean);
         }
         // Re-adding a cached view works because destroyItem removed it from the container.
         container.addView(view);
@@ -124,4 +151,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void bindPage(PageHolder holder, HomeContentBean contentBean) {
+        holder.bean = contentBean;
+        holder.tvTitle.setText(contentBean.title);
+        holder.tvSubTitle.setText(contentBean.subtitle);
+        com.bumptech.glide.Glide.with(context).load(contentBean.image).placeholder(R.drawable.default_chart).error(R.drawable.default_chart).into(holder.ivImage);
+    }
+
+    private static class PageHolder {
+        final ImageView ivImage;
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        /**
+         * The item the page currently shows; null until first bound and after setItems.
+         */
+        HomeContentBean bean;
+
+        PageHolder(ImageView ivImage, TextView tvTitle, TextView tvSubTitle) {
+            this.ivImage = ivImage;
+            this.tvTitle = tvTitle;
+            this.tvSubTitle = tvSubTitle;
+        }
+    }
 }
